Drags and flings on scrollable content inside the bottom sheet always move the sheet. At the peak position, an upward drag on a list raises the sheet before the list can scroll. Pulling down on a list that is already at its top lowers the sheet, which is easy to do by accident.

Whoever creates the sheet state should be able to turn off raising and lowering by content gestures, each independently. A refused gesture should stay available to the content and its parents, and the sheet must never be left stranded between positions. States created as today must behave as they do now.

The connection built by getNestedScrollConnection has four callbacks, and none of them consults any setting. onPreScroll gives every upward drag to performDrag before the content sees it. onPostScroll gives performDrag whatever drag the content did not use, in either direction. onPreFling takes an upward fling whole while the offset exceeds the smallest anchor key, and onPostFling passes all remaining velocity to performFling. WunderBottomSheetState has no constructor parameters, so a screen that wants something else has nothing to set.

That hurts in two separate situations. A sheet resting at PEAK with a list inside cannot have its list scrolled up in place, because the sheet claims the drag first. An expanded sheet holding a long form can be dragged down when the user only meant to scroll back to the top. These are opposite directions and a screen may care about just one of them, so I want two independent switches and not a single one for all content gestures.

I add two Boolean constructor parameters, expandFromContent and collapseFromContent, both true by default. The sheet composable applies the connection through Modifier.nestedScroll, and the existing tests construct the state with no arguments. With defaults, both keep compiling, and every new condition reduces to the present one. I keep the parameters private, because only the connection needs to read them.

A simpler route would be to return an empty NestedScrollConnection when content gestures are unwanted. That works only if both directions go away together. With one direction still active, the sheet can be dragged partway by content and needs a fling callback to settle it. The switches therefore have to be read inside the callbacks, where the sign of the delta is known.

onPreScroll and onPreFling act only on negative values, so they need just expandFromContent as an extra condition. The two post callbacks see both signs, so I add a small helper, movesSheet, which picks the switch from the sign of the delta. A delta of zero falls on the downward side. For a drag that makes no practical difference, since there is nothing to move. For a fling, zero velocity leads to performFling with 0f whichever branch is chosen.

Take anchors at 0, 400 and 800 for expanded, peak and hidden, with the sheet at offset 400 and a drag of y = -30. Today onPreScroll calls performDrag(-30f), the sheet moves to 370, and the list receives nothing. With expandFromContent set to false, onPreScroll returns Offset.Zero and the list is offered the full -30. If the list is already at its end and leaves that -30 over, onPostScroll refuses it as well, so the sheet does not start rising once the list runs out.

onPostFling needs the most care. Suppose only collapseFromContent is false. The user drags up from 400 to 300, then reverses and releases with a downward velocity of 1200. If the callback simply returned early, the sheet would stay at 300. Today it calls performFling with 1200f and returns available. In the new code it calls performFling with 0f, so the sheet still settles, but the refused velocity does not push it down. It then returns Velocity.Zero, which matches the Offset.Zero a refused drag gets and leaves the velocity to any scrolling parent.

One limit remains within a single gesture. With expandFromContent off, a user can pull the sheet down a little from the top of a list and then push up again. The list takes the upward movement, and the sheet waits at its lowered offset until onPostFling settles it, which happens after the content has finished its own fling. Handling that would mean tracking whether the sheet is off an anchor and letting upward drags through until it is back. That is considerably more logic than this option warrants, and the sheet does end at an anchor, so I accept it.

The comments need to follow the behaviour. The one in onPostScroll says leftover drag moves the sheet in either direction, and the one in onPostFling says leftover velocity is always reported as consumed. Both become conditional, and the opening comment of the file should mention that each direction can be switched off. The parameter documentation should also say that only gestures arriving through the nested-scroll connection are affected. Dragging the sheet itself probably goes through a separate swipe modifier, which this does not touch.

Tests can call the connection directly after giving the state anchors. With defaults, an upward drag at the peak should still be consumed in onPreScroll. With expandFromContent false, both scroll callbacks should return Offset.Zero for a negative y, while a positive leftover still moves the sheet. With collapseFromContent false, a positive leftover should leave the offset unchanged. The most valuable case leaves the sheet between two anchors, sends a refused velocity to onPostFling, and checks both that the sheet ends on an anchor and that Velocity.Zero is returned.

@@ -1,7 +1,8 @@
 /*
  * Swipeable state for a bottom sheet that starts hidden and moves between hidden, peak and
  * expanded anchors. A nested-scroll connection hands vertical drags and flings from inner
- * scrollable content to the sheet, before or after the content uses them. expand, peak and hide
+ * scrollable content to the sheet, before or after the content uses them, and each direction can
+ * be switched off when the state is created. expand, peak and hide
  * animate with the shared tween, and getCurrentFraction turns swipe progress into a 0-to-1 value.
  */
 package com.sysarel.uikit.component.bottomsheet
@@ -15,42 +16,66 @@
 
 import com.sysarel.uikit.provider.AnimationProvider
 
+/**
+ * Both parameters concern only the gestures that arrive through the nested-scroll connection. A
+ * gesture that is switched off stays available to the content and to scrolling parents.
+ *
+ * @param expandFromContent whether upward drags and flings on inner scrollable content raise the
+ * sheet. When false, a list can scroll while the sheet rests at its peak.
+ * @param collapseFromContent whether downward drags and flings that the content leaves over lower
+ * the sheet. When false, pulling down on a list that is at its top does not move the sheet.
+ */
 @ExperimentalMaterialApi
-class WunderBottomSheetState : SwipeableState<BottomSheetState>(BottomSheetState.HIDDEN) {
+class WunderBottomSheetState(
+  private val expandFromContent: Boolean = true,
+  private val collapseFromContent: Boolean = true
+) : SwipeableState<BottomSheetState>(BottomSheetState.HIDDEN) {
 
   internal fun getNestedScrollConnection(anchors: Map<Float, BottomSheetState>): NestedScrollConnection =
     object : NestedScrollConnection {
       override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
-        if (available.toFloat() < 0 && source == NestedScrollSource.Drag) {
+        if (expandFromContent && available.toFloat() < 0 && source == NestedScrollSource.Drag) {
           performDrag(available.toFloat()).toOffset()
         } else Offset.Zero
 
       override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
-        if (source == NestedScrollSource.Drag) {
-          // Drag the content left over, in either direction, moves the sheet, such as pulling down
-          // once a list is at its top.
+        if (source == NestedScrollSource.Drag && movesSheet(available.toFloat())) {
+          // Drag the content left over moves the sheet in each direction that is switched on, such
+          // as pulling down once a list is at its top.
           performDrag(available.toFloat()).toOffset()
         } else Offset.Zero
 
       override suspend fun onPreFling(available: Velocity): Velocity {
         val toFling = Offset(available.x, available.y).toFloat()
         // An upward fling is taken whole while the offset exceeds the smallest anchor key; with no
-        // anchors that bound is 0.
-        return if (toFling < 0 && offset.value > (anchors.keys.minOrNull() ?: 0f)) {
+        // anchors that bound is 0. With expandFromContent off, the fling is left to the content.
+        return if (expandFromContent && toFling < 0 && offset.value > (anchors.keys.minOrNull() ?: 0f)) {
           performFling(velocity = toFling)
           available
         } else Velocity.Zero
       }
 
       override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        // Leftover fling velocity always settles the sheet and is reported as fully consumed.
-        performFling(velocity = Offset(available.x, available.y).toFloat())
-        return available
+        val toFling = Offset(available.x, available.y).toFloat()
+        return if (movesSheet(toFling)) {
+          // Leftover fling velocity settles the sheet and is reported as fully consumed.
+          performFling(velocity = toFling)
+          available
+        } else {
+          // An earlier drag in the other direction may have left the sheet between anchors, so it
+          // still settles, but without the refused velocity, which stays available to parents.
+          performFling(velocity = 0f)
+          Velocity.Zero
+        }
       }
 
       private fun Float.toOffset(): Offset = Offset(x = 0f, y = this)
 
       private fun Offset.toFloat(): Float = this.y
+
+      // Negative values point up; zero is treated as downward.
+      private fun movesSheet(delta: Float): Boolean =
+        if (delta < 0) expandFromContent else collapseFromContent
     }
 
   suspend fun expand() = animateTo(BottomSheetState.EXPANDED, AnimationProvider.tweenFloatAnimation)
